Let callers choose how cell values are compared. ValueComparator knows how to treat text that reads as a number or date as that number or date, but nobody can switch this on, so text "10" can never be ranked against real numbers by amount. Its locale can only be assigned after construction. StringValueComparator always tells upper and lower case apart, so a list of raw entries cannot be sorted without regard to case. All of these should be choosable when the comparator is created. Comparators created the way they are today must order values exactly as before.

ValueComparator carries a public final flag, isConsiderStringAsNumber, and compare has a whole branch for it. The only constructor puts false into a local variable and assigns that to the flag. Since the field is final and no other constructor exists, the flag is false in every instance, and the branch that parses strings into numbers or dates can never run. The behaviour is written but out of reach.

The consequence shows with a column that mixes typed numbers and text that looks like numbers. Take a string value "10" and a string value "9". Under the present lines compare takes the else path, both stay strings, and they go on to compareTo as text. Text order probably puts "10" before "9", because the character 1 comes before 9. With the option on, and assuming Value.getInstance reads plain digits as numbers, the two become 10 and 9 and the order is the numeric one, 9 first.

The locale has a milder form of the same problem. The constructor always takes EngineConstants.defaultLocale, and anyone who wants another has to assign the public field afterwards. StringValueComparator does exactly that: it builds new ValueComparator(true) and then overwrites the locale. It works, but it means the comparator exists for a moment with a locale nobody asked for, and a comment is needed to explain the order of the two statements. Once string parsing can be requested, the locale matters more, because it decides which strings count as numbers, so it belongs in the same constructor call.

StringValueComparator is also fixed to case-sensitive comparison, because true is written into its constructor. For raw entries "apple" and "Banana", a character by character comparison puts "Banana" first, since capital B has a lower code than small a. A user looking at a sorted list of choices may well expect "apple" first. ValueComparator already supports that through its caseSensitive argument; the wrapper just gives no way to ask for it.

So I give ValueComparator a second constructor that takes case sensitivity, the string-as-number choice and the locale, and let the existing one delegate to it with false and EngineConstants.defaultLocale. StringValueComparator gets a constructor with a locale and a case choice, and its locale-only constructor delegates with true. Every present way of creating a comparator therefore ends with the same three settings as now.

An obvious alternative is to drop final from the flag and let callers assign it, as is done with locale. I don't like that. A comparator whose rules can change while a sort is running breaks the contract that the sort relies on, and the flag has the greatest effect on order of the three. I keep locale as a public mutable field only because other code may assign it; the constructor simply makes that unnecessary. Another alternative is a separate comparator class for numeric text, but it would have to repeat the case and date handling that compare already applies.

The branch itself also needs tidying before it goes live. It spells out the same parse and the same check twice, once for each side, with a shared newValue variable reused between them. I move that into one private method, readStringAsNumber, that takes a value and returns either the parsed number or date or the value it was given. compare then calls it for both sides when the flag is set and otherwise uses the arguments as they are. The rule is unchanged: only a value of type STRING is parsed, and only a result holding a Number or a Date replaces it.

The position of this step matters. It stays first, ahead of the case handling and the date conversion. Case folding applies only when both sides are still strings, so text that has become a number is not treated as text any more. A string that reads as a date turns into a Value holding a Date, and the existing conversion through DateUtil.convertDateToNumber then puts it on the numeric scale with everything else. Nothing new is needed for dates, as long as parsing comes before them.

I also considered whether the order stays consistent when only some strings are numeric. The conversion looks at one value at a time and never at its partner, so "10" is the number 10 whether it meets 9, "9" or "abc". If it were converted only when the other side was a number, three values could form a cycle. What happens between a number and plain text such as "abc" is still for compareTo to decide. Numeric results of other kinds, percentages for example, also rely on compareTo treating them as numbers, and that still has to be checked.

One effect of the option deserves care from whoever turns it on: the text "10" and the number 10 probably compare as equal. A stable sort leaves them in their original order, which is fine, but a sorted set built on such a comparator would keep only one of them. That follows from the request itself and is no reason to add a tie-break.

For StringValueComparator I pass false for the string-as-number choice. It already parses each raw string into a Value under its locale before comparing, so asking the wrapped comparator to parse again what remained text would only repeat work. The callers I know of sort with it in two ways: the user action code creates it with no arguments, and the data validation code passes the workbook's function locale. Both keep compiling and both stay case-sensitive, so moving the validation list to the other order is a separate decision.

Tests should first pin the unchanged side: ValueComparator(true) and ValueComparator(false) have isConsiderStringAsNumber false and the engine default locale, and a StringValueComparator given a locale holds a case-sensitive comparator with that locale. Then the new side: with the option on, "9" sorts before "10", text "10" sorts after the number 9 and "abc" is still handled as text. A string with a decimal comma, under a locale that writes numbers that way, should show that the locale given at construction is the one used. Finally, "apple" should come before "Banana" when the raw string comparator is created without case sensitivity.

@@ -1,8 +1,9 @@
 /*
  * Comparators of cell values. ValueComparator sets the two values on one footing and then hands
  * them to Value.compareTo. Two strings are lowercased unless the comparison is case-sensitive, and
- * any date becomes a number through DateUtil. StringValueComparator first parses each raw string
- * into a Value under its locale, then uses a case-sensitive ValueComparator to compare them.
+ * any date becomes a number through DateUtil. On request, a string that reads as a number or date
+ * counts as one. StringValueComparator first parses each raw string into a Value under its locale,
+ * then compares them with a ValueComparator, which is case-sensitive unless asked otherwise.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -24,41 +25,35 @@
 	public static final class ValueComparator implements Comparator<Value>
 	{
 		public final boolean isCaseSensitive;
+		/** Whether a string that reads as a number or date is compared as that number or date. */
 		public final boolean isConsiderStringAsNumber;
+		/** The locale under which such strings are parsed. */
 		public Locale locale;
 	
+		/**
+		 * Leaves strings as text, even those that read as numbers or dates.
+		 */
 		public ValueComparator(final boolean caseSensitive)
 		{
-			this.locale = EngineConstants.defaultLocale;
+			this(caseSensitive, false, EngineConstants.defaultLocale);
+		}
+
+		/**
+		 * Lets the caller choose whether strings that read as numbers or dates under the given
+		 * locale are compared as such.
+		 */
+		public ValueComparator(final boolean caseSensitive, final boolean considerStringAsNumber, final Locale locale)
+		{
+			this.locale = locale;
 			this.isCaseSensitive = caseSensitive;
-			final boolean b = false;
-			this.isConsiderStringAsNumber = b;
+			this.isConsiderStringAsNumber = considerStringAsNumber;
 		}
 
 		@Override
 		public final int compare(final Value val1, final Value val2) {
-			Value t_val1;
-			Value t_val2;
-			if (this.isConsiderStringAsNumber) {
-				t_val1 = val1;
-				t_val2 = val2;
-				Value newValue = null;
-				if (val1.type == Cell.Type.STRING) {
-					newValue = Value.getInstance((String)val1.getValue(), this.locale);
-					if (newValue.getValue() instanceof Number || newValue.getValue() instanceof Date) {
-						t_val1 = newValue;
-					}
-				}
-				if (val2.type == Cell.Type.STRING) {
-					newValue = Value.getInstance((String)val2.getValue(), this.locale);
-					if (newValue.getValue() instanceof Number || newValue.getValue() instanceof Date) {
-						t_val2 = newValue;
-					}
-				}
-			} else {
-				t_val1 = val1;
-				t_val2 = val2;
-			}
+			// This comes first, so that the steps below see the types that are really compared.
+			Value t_val1 = this.isConsiderStringAsNumber ? readStringAsNumber(val1) : val1;
+			Value t_val2 = this.isConsiderStringAsNumber ? readStringAsNumber(val2) : val2;
 			// Lowercasing happens only when both sides are strings, so a string paired with any
 			// other type reaches compareTo unchanged.
 			if(!this.isCaseSensitive) {
@@ -77,8 +72,24 @@
 			}
 			return t_val1.compareTo(t_val2);
 		}
+
+		/**
+		 * Gives the number or date that a string value reads as. Any other value comes back as it
+		 * is. The result never depends on the other side, which keeps the order consistent.
+		 */
+		private Value readStringAsNumber(final Value val) {
+			if (val.type != Cell.Type.STRING) {
+				return val;
+			}
+			final Value newValue = Value.getInstance((String)val.getValue(), this.locale);
+			final boolean isNumeric = newValue.getValue() instanceof Number || newValue.getValue() instanceof Date;
+			return isNumeric ? newValue : val;
+		}
 	}
 
+	/**
+	 * Compares raw strings by the values they parse to, case-sensitively unless asked otherwise.
+	 */
 	public static final class StringValueComparator implements Comparator {
 		public final ValueComparator valueComparator;
 		/**
@@ -89,10 +100,16 @@
 		}
 
 		public StringValueComparator(final Locale locale) {
-			// The wrapped comparator is always case-sensitive. Its locale is set after
-			// construction, which replaces the engine default taken in its constructor.
-			this.valueComparator = new ValueComparator(true);
-			this.valueComparator.locale = locale;
+			this(locale, true);
+		}
+
+		/**
+		 * Parses under the given locale and lets the caller choose whether case matters.
+		 */
+		public StringValueComparator(final Locale locale, final boolean caseSensitive) {
+			// The strings are already parsed before they reach the wrapped comparator, so it is
+			// not asked to read them as numbers again.
+			this.valueComparator = new ValueComparator(caseSensitive, false, locale);
 		}
 
 		@Override
